When the main catalog screen is recreated, for example on rotation, it starts from scratch even though it is handed the saved instance state. The interstitial pacing counters reset, so each rotation lifts the per-screen cap and can show an ad out of turn. A user who already accepted the consent dialog is asked again, and banner and helper start wait for that second answer. Whatever was playing is stopped and forgotten. The screen should keep pacing, an accepted consent and the playing item with its position across recreation, and resume that item when it comes back after a pause.

Today setupActivity receives a Bundle called savedInstanceState and never reads it. It calls setContentView and setupRecycler, then either shows the consent dialog or starts the banner, destroys the AdListener2 and starts the helper. Everything the screen has learned lives in plain instance fields: interstitialCount, playCount, the mediaPlayer reference and the paused flag. The field comment even says the cap applies "per activity instance". That wording is accurate, and it is exactly the weakness. A configuration change throws the instance away, and the new one starts at zero.

The pacing makes the cost concrete. With interval 3 and max 2, the comment in onResult says play 0 shows an ad, plays 1 and 2 do not, and play 3 shows the second ad. Suppose the user plays once and then rotates. interstitialCount is 1 and playCount is 1. The new instance starts at 0 and 0, so the very next play satisfies 0 % 3 == 0 and shows an interstitial where the schedule expected none. Repeated rotations make the cap meaningless, because every instance may show up to max_interstitials again. With the counters restored, the next play sees playCount 1, and 1 % 3 is not 0, so no ad shows. The second ad arrives at playCount 3 and then the cap of 2 holds.

Consent has a similar problem. The dialog appears whenever ads are enabled and show_consent is true. onAccept is the only path that shows the banner and starts the helper in that case. Setup probably runs from onCreate through the base class, so after an accept and a rotation the user sees the dialog again. Until they accept a second time, there is no banner and helper.start is never called. I want to remember that the dialog was accepted, save it, and skip the dialog on the recreated instance. In that case the direct branch runs at once. A user who has not accepted yet still sees the dialog after rotating, which is the current behaviour for them.

Playback is the third piece. onPause releases the player so nothing plays in the background, and that stays. But nothing notes what was playing, so coming back, whether after a rotation or after switching apps, leaves silence. I plan to note two things just before the release: the item that was playing and the position the player reached. onResume then plays that item again and seeks to that position. The pacing counters are not touched on a resume, because a resume is not a new play and must not count toward interstitials.

To name the item I store its index in apps rather than the position passed to onResult. The adapter can be wrapped by the native-ads adapter, so an adapter position may probably count ad rows too. The index into apps names an item in the catalog list itself. After recreation, setupRecycler reloads apps from AppCatalog.getApps. That is probably the same order, since the loader and adapter are built on that same list. For that reason the saved value is an index, and apps.indexOf(result) at play time gives it by equals. When resuming I check the index against apps.size() before using it, so a shorter catalog quietly skips the resume.

The timing of onSaveInstanceState needs care. Depending on the platform version it can run before or after onPause. If it runs after, onPause has already noted the playback and released the player, and noting again would find no player and wipe that note. If it runs before, the player is still live and has to be noted there. The paused flag, which onPause already sets to true, is the natural switch here. onSaveInstanceState notes playback only when paused is false. For that to hold, onResume must set paused back to false, which the present onResume does not do. The flag then finally means what its name says.

I considered noting the playing item inside onResult and saving that directly. That would save an item whose playback had already finished, and it would have no position. Reading isPlaying and getCurrentPosition at pause time is the only moment the player can answer both. Both calls go inside a try with printStackTrace, matching how the file already treats playback failures. A player in an odd state then costs only the resume, never a crash in onPause.

The native_limit branch needs attention. With native_limit false, onResult releases the previous player first. If play then throws, mediaPlayer would still point at a released player, and the pause-time note would query it. So in that branch I also clear mediaPlayer and reset the playing index, and the index is set again only after play returns. With native_limit true nothing changes: the old player keeps running and a successful play overwrites the reference and the index. A failed play leaves the previous item noted, which matches what is actually still playing. onPause likewise clears mediaPlayer and the index after releasing. MediaController.release is already called with a possibly null player in onPause before any play has happened, so passing null stays safe.

For the consent path I pull the three start calls into one small method used by both the accept callback and the direct branch. That keeps them from drifting apart. The callback now uses this instead of MainActivity2.this inside the method, but it is the same activity. The comment that explained the ordering of setupRecycler and helper.start is rewritten to match. The saved state is read before setupRecycler and before the consent decision, because that decision depends on it.

Edge cases: with no saved state every field keeps its current default, so a first launch behaves exactly as now. The resume fields default to an index of -1, which resumePlayback ignores. resumePlayback clears the note before trying to play, so a failing play cannot loop on every resume. A note taken while nothing is playing, or after playback has finished, leaves the index at -1. So a finished track is not started again. MediaController.play might return null; then I skip the seek and do not mark anything as playing.

Examples: say the item at index 4 is playing at 12000 milliseconds when the user rotates. Today onPause releases it and the new instance shows the list in silence. Afterwards onPause notes index 4 and 12000, onSaveInstanceState writes them, and restoreState reads them back. onResume plays apps.get(4) and seeks to 12000. The same happens after a trip to the settings screen, without any Bundle involved.

A test should pin down a few things. Pacing counters survive a recreate, so the cap of max_interstitials holds across rotations. An accepted consent is not asked again after recreation while the banner and helper still start. A playing item is resumed at its position after pause and resume, and also after recreation. A finished or failed play resumes nothing. The existing back-press behaviour exercised in the grid screen test does not depend on any of this and should stay untouched.

Other callers only start this activity through an Intent, from the other main screen and from notifications. No public name changes, and the new Bundle keys are private to this screen's instance state, so nothing outside depends on them.

@@ -5,7 +5,9 @@
  * either at once or after the consent dialog is accepted. Taps return through onResult because the
  * activity is the adapter's AppListener2. Items that are not new play through MediaController and
  * pace interstitials, while new ones go to the helper. Lifecycle callbacks refresh newStart, pause
- * and destroy the helper, and release the player.
+ * and destroy the helper, and release the player after noting what it was playing and where, so
+ * that onResume can pick the same item up again. The pacing counters, the accepted consent and
+ * that playback note are also kept in the saved instance state, so a recreated screen carries on.
  */
 package org.bralator.timo.promo;
 
@@ -35,39 +37,82 @@
     private LifecycleHelper helper;
     private MediaPlayer mediaPlayer;
     private ConsentDialog consentDialog;
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_CONSENT_ANSWERED = "consent_answered";
+    private static final String KEY_RESUME_INDEX = "resume_index";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * True between onPause and the next onResume; onSaveInstanceState uses it to tell whether
+     * onPause has already noted the playback.
+     */
     private boolean paused = false;
     /**
-     * interstitialCount caps interstitials per activity instance; playCount counts plays since the
-     * last time that cap was checked, and feeds the interval test.
+     * interstitialCount caps interstitials per screen session; playCount counts plays since the
+     * last time that cap was checked, and feeds the interval test. Both are saved and restored
+     * when the activity is recreated, so a rotation does not reset the cap.
      */
     private int interstitialCount = 0;
     private int playCount = 0;
+    /**
+     * Set once the consent dialog has been accepted, so a recreated screen does not ask again.
+     */
+    private boolean consentAnswered = false;
+    /**
+     * Index into apps of the item the current player is playing, or -1 when nothing is.
+     */
+    private int playingIndex = -1;
+    /**
+     * Item index and position in milliseconds noted when the screen paused, picked up again by
+     * onResume. An index of -1 means there is nothing to resume.
+     */
+    private int resumeIndex = -1;
+    private int resumePosition = 0;
 
     @Override
     public void setupActivity(Bundle savedInstanceState, final AdListener2 adListener) {
         setContentView(R.layout.activity_main);
-        // Must run before the consent branch, because it assigns helper, and both the accept
-        // callback and the direct branch call helper.start.
+        // Restored first, so the consent branch below already knows whether the user accepted
+        // before the activity was recreated.
+        restoreState(savedInstanceState);
+        // Must run before the consent branch, because it assigns helper, and startAds calls
+        // helper.start.
         setupRecycler();
 
-        // The consent dialog appears only if ads are enabled and show_consent is set. Banner,
-        // adListener.destroy and helper.start then run after the user answers; without the
-        // dialog they run at once.
-        if (AdBanner.isAdEnabled(this) && getResources().getBoolean(R.bool.show_consent)) {
+        // The consent dialog appears only if ads are enabled, show_consent is set and it has not
+        // already been accepted before a recreation. startAds then runs after the user accepts;
+        // without the dialog it runs at once.
+        if (!consentAnswered && AdBanner.isAdEnabled(this)
+                && getResources().getBoolean(R.bool.show_consent)) {
             consentDialog = new ConsentDialog(this);
             consentDialog.show(this, new DialogCallback() {
                 @Override
                 public void onAccept() {
-                    AdBanner.show(MainActivity2.this, R.id.adLayout);
-                    adListener.destroy();
-                    helper.start();
+                    consentAnswered = true;
+                    startAds(adListener);
                 }
             });
         } else {
-            AdBanner.show(this, R.id.adLayout);
-            adListener.destroy();
-            helper.start();
-        }
+            startAds(adListener);
+        }
+    }
+
+    private void startAds(AdListener2 adListener) {
+        AdBanner.show(this, R.id.adLayout);
+        adListener.destroy();
+        helper.start();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        interstitialCount = savedInstanceState.getInt(KEY_INTERSTITIAL_COUNT, 0);
+        playCount = savedInstanceState.getInt(KEY_PLAY_COUNT, 0);
+        consentAnswered = savedInstanceState.getBoolean(KEY_CONSENT_ANSWERED, false);
+        resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, -1);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
     }
 
     private void setupRecycler() {
@@ -189,21 +234,28 @@
 
     @Override
     public void onResult(int position, App2 result, boolean isNew) {
-        // With native_limit false, the previous player is released before anything else. With it
-        // true, the player is released only in onPause, and a new play overwrites the reference.
+        // With native_limit false, the previous player is released before anything else and
+        // nothing counts as playing until the new play succeeds. With it true, the player is
+        // released only in onPause, and a new play overwrites the reference.
         if (!getResources().getBoolean(R.bool.native_limit)) {
             MediaController.release(mediaPlayer);
+            mediaPlayer = null;
+            playingIndex = -1;
         }
 
         if (!isNew) {
             try {
                 // A failure to play is only printed, and interstitial pacing still advances below.
                 mediaPlayer = MediaController.play(this, result);
+                // The index into apps, not the adapter position, is remembered, because it still
+                // names the same item after a recreation reloads the catalog in the same order.
+                playingIndex = apps.indexOf(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Pacing example with interval 3 and max 2: play 0 shows an ad, plays 1 and 2 do not,
             // and play 3 shows the second. From then on the cap stops both ads and the counter.
+            // Both counters survive a recreation, so rotating the screen does not reset the cap.
             // interstitial_interval must be nonzero because it is a modulus.
             if (interstitialCount < getResources().getInteger(R.integer.max_interstitials)) {
                 if (playCount % getResources().getInteger(R.integer.interstitial_interval) == 0) {
@@ -226,14 +278,21 @@
         int newStart = PagerLoader.getNewStart(this);
         adapter.setNewStart(newStart);
         adapter.notifyDataSetChanged();
+        paused = false;
+        // Picks up the item noted in onPause, or restored after a recreation, where it stopped.
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         helper.pause();
+        // Noted before the release, since the player can no longer report its position after it.
+        capturePlayback();
         // Paired with the helper pause so that no playback continues in the background.
         MediaController.release(mediaPlayer);
+        mediaPlayer = null;
+        playingIndex = -1;
         paused = true;
     }
 
@@ -243,6 +302,22 @@
         // activity still exists.
         helper.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause. Before it, the
+        // player is still live and is noted here; after it, onPause has already noted it and
+        // released the player, so noting again would lose that note.
+        if (!paused) {
+            capturePlayback();
+        }
+        outState.putInt(KEY_INTERSTITIAL_COUNT, interstitialCount);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
+        outState.putBoolean(KEY_CONSENT_ANSWERED, consentAnswered);
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -256,4 +331,42 @@
         consentItem.setVisible(inEea && AdBanner.isAdEnabled(this) && getResources().getBoolean(R.bool.show_consent));
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private void capturePlayback() {
+        // Only an item that is still playing is noted; a finished or failed play resumes nothing.
+        resumeIndex = -1;
+        resumePosition = 0;
+        if (mediaPlayer == null || playingIndex < 0) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                resumeIndex = playingIndex;
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePlayback() {
+        // The note is cleared first so that a failing play is not retried on every resume.
+        int index = resumeIndex;
+        int position = resumePosition;
+        resumeIndex = -1;
+        resumePosition = 0;
+        if (index < 0 || index >= apps.size()) {
+            return;
+        }
+        try {
+            // A resume is not a new play, so interstitial pacing is left untouched.
+            mediaPlayer = MediaController.play(this, apps.get(index));
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(position);
+                playingIndex = index;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
